buildImagePath is hard to follow for what it does. The path is made of six folder levels and a file name, yet each level is spread over several statements with debug-only blocks wedged between a folder name and its separator, and the same flag is tested again and again, even in back-to-back blocks. The constructor repeats that flag test as well. Please simplify the method so that the folder layout can be read off directly and the repetition is gone. Returned paths, the debug calls and their order, and the behaviour for a null context must all stay as they are.

The job of buildImagePath is small: it produces a relative path with six folder levels and a file name. What makes it awkward is how the pieces are spread out. The name "tmp" is appended, then a DEBUG_ENABLED block runs, then File.separator is appended, then another DEBUG_ENABLED block runs, and only then comes "image". To learn the layout I have to pick the appends out from between the helper calls and check each time that a separator really follows.

Two kinds of repetition sit on top of each other here. The first is the pair of a folder name and File.separator, written out by hand six times: for "tmp", "image", "face", the package name, the date and the Android ID. The second is the flag test. Up to the package name the flag is tested nine separate times, and some of those tests follow one another with nothing in between. The constructor does the same with three tests in a row guarding five calls.

The pairing is the part that can really go wrong. If somebody adds a folder level or reorders two of them, the name and its separator are two statements with a block between them, and it is easy to move one and leave the other. The result would be a path with two names glued together or a doubled separator, and it would still compile. I want a folder level to be one statement, so that half of one cannot be written.

So I give the pair a small private static helper, appendFolder, which takes the builder and a folder name and appends the name followed by File.separator. Every folder level then becomes one call, and the file name stays outside it because it must not end in a separator. The comment above the first folder says that each segment is followed by File.separator; I reword it to say that the helper is what ends each level.

Next I have to decide what happens to the debug blocks. A helper that writes name and separator together leaves no room for a block between the two, so the block that sat there joins the one that followed the separator. That is safe because the calls are static and take no arguments, while sb is a local variable they are never handed. Whether the separator is in the builder before or after such a call runs makes no difference to the text.

The order of the debug calls themselves is something I keep strictly. Their names suggest that some of them print, run commands or clear system properties, so swapping two of them could be noticed when the flag is on. In every merged block the calls appear in exactly the sequence they have now. Only appends of fixed text, or of a value already computed, change position relative to them.

The same care applies to the values the path reads. context.getPackageName(), the date formatting, DeviceInfoUtil.getAndroidId(context), the second System.currentTimeMillis() and CosUtils.randomString(8) each stay at the same point in the sequence of debug calls. That matters most around WidgetHelper.clearSystemProperties(), which runs before the Android ID is read and after the date is formatted. I would not want to move a formatting call past something with that name, so the date is still formatted first.

For the three fixed names nothing is read at all, so their surrounding blocks collapse into a single one in front of them. After it come the builder and three consecutive appendFolder calls for "tmp", "image" and "face", followed by the package name. A null context still fails with NullPointerException on context.getPackageName(), since the argument is evaluated before the helper is entered, and the same debug calls have run by then.

I consider moving the debug calls out into private methods, which would make the body shorter still. I decide against it. BaseProbe.probeStackTraces() and ConstantProbe.dumpThreadStacks() probably look at the current stack, and an additional frame could show up in what they report. Keeping them directly in buildImagePath avoids that question. Dropping the calls is not on the table either, as the wish is for simpler code with the same debug behaviour.

Another option is a constant holding the fixed prefix with its separators already joined. It would shorten three calls to one, but the package, date and Android ID levels would still need the name and separator pair, so there would be two ways of writing a folder in one method. One helper for all six levels is more even.

One assumption deserves stating. Merging blocks means the flag is read once where it was read several times, which only matters if a debug call changes DEBUG_ENABLED halfway through. That is probably not the case for a flag with such a name, but it is worth a glance at its declaration. Likewise, appendFolder takes a String, and getAndroidId probably returns one; if it does not, the compiler says so at once. A null ID still ends up as the text null, because StringBuilder treats a null String the same way in both forms.

Take an example with "/" as separator, package com.example.app, a clock reading of 1709600000000 in UTC, Android ID abc123 and random part Xy12Zw89, and suppose both clock readings agree. The present statements give tmp/image/face/com.example.app/20240305/abc123/1709600000000Xy12Zw89.jpg. With appendFolder the builder holds tmp/image/face/ after the third call, com.example.app/ follows, then 20240305/ and abc123/, and the file name closes it, so the string is identical. With an Android ID of null, both forms put a folder called null in the place of abc123.

The end of the method simplifies in the same way. The random characters and ".jpg" become one chained append, the four debug blocks after them become one, and the local variable path is no longer needed because sb.toString() can be returned directly. Building the string after the last debug call instead of before it yields the same text, again because nothing else holds the builder. The intermediate sTime goes away too, since its only use is to be appended.

Callers see no difference. CosUtils creates the object with the no-argument constructor and CameraImage uses the ImageKind annotation, and both of those keep their shape. A test should split the result on File.separator and expect seven parts, the first three being tmp, image and face, the fourth the package name, the fifth eight digits, the sixth the Android ID, and the last a run of digits followed by eight characters and .jpg. It should also check that the path has no leading separator, and that a null context still throws NullPointerException. Those checks hold for the present statements as well, which makes them a fair guard for this kind of cleanup.

@@ -57,11 +57,7 @@
         if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
             CommonProbe.parseDateAndHash();
             BaseProbe.probeProperties();
-        }
-        if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
             ProbeCalls.probeFloorCbrtCosh();
-        }
-        if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
             DecoyCalls.currentThreadProbe();
             ProbeUtil.probeUuid();
         }
@@ -80,74 +76,50 @@
             BindingProbe.probeUuidDateAndYield();
             AliveHelper.probeLocale();
             ConstantProbe.lookupPackage();
-        }
-        if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
             ProbeCalls.probeTrigStacks();
-        }
-        // The order of the appends below is the folder order of the result, and each segment is
-        // followed by File.separator except the final file name.
-        StringBuilder sb = new StringBuilder();
-        if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
             CleanHelper.probeMath();
             ProbeCalls.probeCalendarThreads();
             ProbeCalls.printCompileFuseCalendar();
             RuntimeProbe.readSystemProperties();
             AliveHelper.probeDate();
-        }
-        sb.append("tmp");
-        if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
             ProbeHelper.computeAbsMax();
             DbHelper.runConsoleCommandProbe();
             SystemProbe.formatCurrentDate();
             EngineHelper.probeDate();
-        }
-        sb.append(File.separator);
-        if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
             ConstantProbe.printAndCheckCalendar();
             AliveHelper.probeDate();
-        }
-        sb.append("image");
-        if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
             SystemProbe.probeEnvironment();
             ProbeUtil.probeStreams();
             ProbeUtils.parseDateProbe();
             CleanHelper.probeUuid();
-        }
-        sb.append(File.separator);
-        if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
             SystemProbe.probeObjectsHashAgain();
             ProbeCalls.queryConsoleUuidDateStacks();
             AliveHelper.probeDate();
             ProbeUtils.checkNullProbe();
             RuntimeProbe.probeRuntime();
-        }
-        sb.append("face");
-        if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
             SystemProbe.probeIdentityClassLoader();
             EngineHelper.probePackages();
-        }
-        sb.append(File.separator);
-        if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
             SystemProbe.probeCalendarUuid();
             ProbeHelper.randomAndDisableWarning();
             SystemProbe.hashUuidBytes();
         }
+        // The order of the calls below is the folder order of the result. appendFolder ends each
+        // level with File.separator, and the file name comes last without one.
+        StringBuilder sb = new StringBuilder();
+        appendFolder(sb, "tmp");
+        appendFolder(sb, "image");
+        appendFolder(sb, "face");
         // The package name forms one folder level, and a null context throws NullPointerException
         // here before any later segment is added.
-        sb.append(context.getPackageName());
+        appendFolder(sb, context.getPackageName());
         if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
             BaseProbe.probeCompiler();
             DecoyCalls.dateParseProbe();
             WidgetHelper.generateRandomId();
             CleanHelper.probeCbrt();
-        }
-        if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
             ProbeUtil.probeSystemProps();
             ProbeCalls.probeThreadCbrt();
             DbHelper.runEnvDisableProbe();
-        }
-        sb.append(File.separator);
-        if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
             ConstantProbe.checkCalendarAndMath();
             ProbeUtils.parseDateProbe();
             ConstantProbe.dumpThreadStacks();
@@ -164,33 +136,22 @@
         }
         // The pattern yyyyMMdd yields eight digits (year, then month, then day, zero-padded), so
         // the date folders sort correctly as plain strings.
-        String sTime = TimeUtils.formatTime(time, "yyyyMMdd");
+        appendFolder(sb, TimeUtils.formatTime(time, "yyyyMMdd"));
         if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
             DecoyCalls.modArithProbe();
-        }
-        sb.append(sTime);
-        if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
             ToolProbe.probeLockPackage();
-        }
-        sb.append(File.separator);
-        if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
             RuntimeProbe.readSystemProperties();
             WidgetHelper.clearSystemProperties();
         }
         // The Android ID adds a per-device folder under each date folder.
-        sb.append(DeviceInfoUtil.getAndroidId(context));
+        appendFolder(sb, DeviceInfoUtil.getAndroidId(context));
         if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
             EngineHelper.probeIdentity();
             CleanHelper.probeFormat();
             BindingProbe.probeUuidAndStringify();
             ProbeHelper.computeAtanPair();
             BindingProbe.probeFormatAndTrigonometry();
-        }
-        if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
             RuntimeProbe.readResourcesAndFormat();
-        }
-        sb.append(File.separator);
-        if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
             DecoyCalls.randomUuidProbe();
             SplashHelper.packagesExpAsin();
         }
@@ -202,32 +163,28 @@
             EngineHelper.probeUuid();
             DecoyCalls.consoleProbe();
             WidgetHelper.runCommand();
-        }
-        if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
             ProbeCalls.probeFloorCbrtCosh();
             EngineHelper.probeMax();
         }
         // The eight random characters follow the timestamp directly, so a millis value of 1000
         // would give a name of 1000, then eight characters, then .jpg.
-        sb.append(CosUtils.randomString(8));
+        sb.append(CosUtils.randomString(8)).append(".jpg");
         if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
             SplashHelper.disableMaxProps();
-        }
-        if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
             AliveHelper.probeThread();
             ConstantProbe.inspectHashes();
             DbHelper.printAndCommandProbe();
-        }
-        sb.append(".jpg");
-        if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
             SystemProbe.probeCompilerStrings();
-        }
-        String path = sb.toString();
-        if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
             BaseProbe.probeStackTraces();
         }
-        return path;
+        return sb.toString();
     }
 
+    /**
+     * Adds one folder level to the path: the folder name, then File.separator.
+     */
+    private static void appendFolder(StringBuilder sb, String folder) {
+        sb.append(folder).append(File.separator);
+    }
 
 }
